Several endpoints here use GET to make the server do something: log out, clock in, cancel an order, bring an unpaid order up again. Others read state that those actions change, such as points, clock-in records and orders. Nothing in these requests stops an HTTP cache from answering them, so a clock-in can look successful without reaching the server, and a balance can be out of date.

These actions must always reach the server, and reads of a user's own changing data must never be answered by an unconfirmed cached copy, even if that means failing offline. Addresses, HTTP methods and result types stay the same.

The interface declares what goes over the wire, and for a group of calls it declares plain GETs with nothing about caching. That is harmless for a lookup. It is not harmless for logout, userClockIn, cancelOrder and getRepayOrderDetail, whose own comments say that they log out, clock in, cancel an order and relaunch an order. These are actions that happen to travel as GET.

GET is the method HTTP caches are built for. OkHttp, which Retrofit runs on, can return a stored response to a GET without touching the network when a cache is configured and the stored response is still fresh. An intermediary on the route may do the same where it can read the traffic. The caller gets an ordinary successful response and cannot easily tell that the server was never asked. For an action, that means the action did not happen.

userClockIn is the clearest case. Its address is the fixed api/v1/user/clock, with no date and no parameter, so every day's request has the same cache key. Suppose a response arrives on Monday at 20:00 with max-age=86400 and is stored. On Tuesday at 08:00 it is 43200 seconds old, still inside its lifetime. Under the present lines the cache can answer, the app sees Monday's success, and Tuesday's clock-in is missing on the server.

With the new lines the same Tuesday call carries Cache-Control: no-cache, no-store. OkHttp does not use the stored response for such a request, so it goes to the network and the server records the day. The no-store half also keeps the new response from being written, so the action leaves nothing behind for a later call to find.

The reads have a softer form of the same fault. Take userIntegral returning 100 points with max-age=300. The user clocks in, the server adds points, and the screen asks again 60 seconds later. Today a cache may still say 100. Caches drop stored entries after an unsafe method such as POST on the same address, but clocking in is a GET on a different address, so nothing prompts the cache to forget the old balance. With no-cache on the read, the server is consulted and the new balance comes back.

I considered switching the action endpoints to POST, which is what their meaning suggests. But the method is part of the agreement with the server, and this interface cannot change that alone; a server that routes only GET on those addresses would reject the call. A request header leaves method and address as they are, and Cache-Control is standard on requests, so a server that has no interest in it can ignore it.

Another option is a changing query parameter, such as a timestamp, to defeat the cache key. For the calls taking @Url that would push the work onto whoever builds the address, it would leave one useless stored entry per call, and it sends the server a parameter it never asked for. Setting the header in a client-wide interceptor would be shorter, but it would treat every GET alike, including those where a cached answer is perfectly good. The knowledge of which GET is an action belongs next to its declaration.

So I want two levels, each a named constant used through Retrofit's @Headers. Actions get no-cache together with no-store. Reads of a user's own data get only no-cache: a compliant cache may keep a copy but may not hand it out without checking with the server. Two constants keep the choice readable at each method and avoid repeating a literal that could be mistyped in one place and silently do nothing.

The line between the groups needs care. On the read side I take the profile, the clock-in records, points and points history, the order list, order detail and logistics, the pet list and the walking records. All of them describe something that changes through the user's activity or on the server while the user is watching. I leave getUserProducts alone, because a product list tolerates a short cache lifetime. The same goes for the app settings, pet varieties and app download information that RequestAPI also requests through this interface; they are probably closer to reference data.

getRepayOrderDetail deserves its place among the actions in spite of its name. Its comment says it pulls the order up again, and it returns a BaseOrderModel, presumably with what is needed to pay. The address probably stays the same for a given order, so a second attempt could otherwise receive the first attempt's answer. Stale payment data is worse than a stale list, so it gets the stricter header.

Callers keep compiling. RequestAPI assigns results such as Call<ResponseBaseModel<String>> from cancelOrder and Call<ResponseBaseModel<UserInfo>> from getUserProfile, and those return types, the names and the parameters all stand. The raw ResponseBaseModel on logout and userClockIn also stays, because tightening it would be a separate matter and could break assignments to the raw type.

One consequence is visible to users. If a client cache is configured and the device is offline, a read that could so far be served from a fresh stored response now goes to the network and ends in the failure callback. For balances and orders I prefer an honest failure over an old number, and for actions there is no sensible alternative. Whether the client has a cache at all still has to be checked where it is built. If it has none, these headers only speak to intermediaries, and nothing else about the calls changes.

An interceptor that replaces Cache-Control on outgoing requests would undo this, so that is worth checking in the client setup too. Adding other headers is no problem, since @Headers only contributes its own. The constants become public members of the interface because Java makes interface fields public, static and final. That is also what allows them as annotation values.

A test should use a local mock server and a client with a real cache directory. The server answers with max-age=60, and userClockIn is called twice. The present declaration lets the second call stop at the cache, so one request arrives; the new one must give two, both with no-cache and no-store in the header. The same shape fits userIntegral, with different bodies for the two answers and a check that the second body is the one returned. A check on getUserProducts, which should still be answerable from the cache, pins the other side of the line.

@@ -28,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -39,6 +40,23 @@
 public interface RequestInterface {
 
     /**
+     * 动作类 GET 接口的请求头
+     * 注销、打卡、取消订单、重新拉起订单虽然使用 GET,但会改变服务端状态。
+     * 如果响应来自缓存,请求不会到达服务端,动作也就没有真正执行。
+     * no-cache: 不直接使用已缓存的响应
+     * no-store: 本次响应也不写入缓存
+     */
+    String HEADER_ACTION = "Cache-Control: no-cache, no-store";
+
+    /**
+     * 用户实时数据接口的请求头
+     * 积分、打卡记录、订单、宠物等数据会随用户操作或服务端处理而变化,
+     * 未经服务端确认的缓存响应可能已经过期,不能直接展示。
+     * 商品列表等变化较少的数据不需要使用此请求头。
+     */
+    String HEADER_FRESH = "Cache-Control: no-cache";
+
+    /**
      * 登录
      * @param body 请求参数
      * @return 登录结果
@@ -48,9 +66,11 @@
 
     /**
      * 注销登录
-     * @param url 请求地址
-     * @return 注销结果
-     */
+     * 动作类接口,每次调用都必须到达服务端
+     * @param url 请求地址
+     * @return 服务端本次处理的注销结果
+     */
+    @Headers(HEADER_ACTION)
     @GET
     Call<ResponseBaseModel> logout(@Url String url);
 
@@ -84,9 +104,11 @@
 
     /**
      * 获取用户资料
-     * @param url 请求地址
-     * @return 用户信息
-     */
+     * 资料可被用户修改,不直接使用缓存
+     * @param url 请求地址
+     * @return 服务端当前的用户信息
+     */
+    @Headers(HEADER_FRESH)
     @GET
     Call<ResponseBaseModel<UserInfo>> getUserProfile(@Url String url);
 
@@ -99,27 +121,39 @@
 
     /**
      * 用户打卡
-     */
+     * 动作类接口,每天的请求地址都相同,
+     * 命中缓存会返回之前的打卡结果,而当天并没有打卡
+     * @return 服务端本次处理的打卡结果
+     */
+    @Headers(HEADER_ACTION)
     @GET("api/v1/user/clock")
     Call<ResponseBaseModel> userClockIn();
 
     /**
      * 获取用户打卡记录
-     * @return 打卡天数
-     */
+     * 打卡后记录会变化,不直接使用缓存
+     * @return 服务端当前的打卡天数
+     */
+    @Headers(HEADER_FRESH)
     @GET("api/v1/user/clock/record/list")
     Call<ResponseBaseModel<List<UserClockInDay>>> getUserClockInRecord();
 
     /**
      * 获取用户积分
-     */
+     * 积分随用户操作变化,不直接使用缓存
+     * @return 服务端当前的积分
+     */
+    @Headers(HEADER_FRESH)
     @GET("api/v1/user/integral")
     Call<ResponseBaseModel<UserIntegral>> userIntegral();
 
     /**
      * 获取用户积分记录
-     * @param url 请求地址
-     */
+     * 与用户积分保持一致,不直接使用缓存
+     * @param url 请求地址
+     * @return 服务端当前的积分记录
+     */
+    @Headers(HEADER_FRESH)
     @GET
     Call<ResponseBaseModel<UserIntegrationHistoryData>> getUserIntegrationRecord(@Url String url);
 
@@ -138,32 +172,41 @@
     Call<ResponseBaseModel<ProductDataModel>> getUserProducts(@Url String url);
     /**
      * 获取用户的爱物订单
-     * @param url 请求地址
-     */
+     * 下单、支付、取消后订单会变化,不直接使用缓存
+     * @param url 请求地址
+     * @return 服务端当前的订单数据
+     */
+    @Headers(HEADER_FRESH)
     @GET
     Call<ResponseBaseModel<OrderDataModel>> getUserOrders(@Url String url);
 
     /**
      * 宠物拉取
-     * @param url 请求地址
-     * @return 宠物列表
-     */
+     * 宠物信息可被用户修改,不直接使用缓存
+     * @param url 请求地址
+     * @return 服务端当前的宠物列表
+     */
+    @Headers(HEADER_FRESH)
     @GET
     Call<ResponseBaseModel<List<Pet>>> getDogList(@Url String url);
 
     /**
      * 获取宠物数据
-     * @param url 请求地址
-     * @return 宠物数据
-     */
+     * 提交行走轨迹后数据会变化,不直接使用缓存
+     * @param url 请求地址
+     * @return 服务端当前的宠物数据
+     */
+    @Headers(HEADER_FRESH)
     @GET
     Call<ResponseBaseModel<RecordListResponse>> getWalkingRecordList(@Url String url);
 
     /**
      * 获取宠物历史走遛数据
-     * @param url 请求地址
-     * @return 宠物历史数据
-     */
+     * 提交行走轨迹后数据会变化,不直接使用缓存
+     * @param url 请求地址
+     * @return 服务端当前的宠物历史数据
+     */
+    @Headers(HEADER_FRESH)
     @GET
     Call<ResponseBaseModel<PetRecordWithWalking>> getWalkingRecord(@Url String url);
 
@@ -185,29 +228,41 @@
 
     /**
      * 查询爱物订单详情
-     * @param url 请求地址
-     */
+     * 订单状态随时可能变化,不直接使用缓存
+     * @param url 请求地址
+     * @return 服务端当前的订单详情
+     */
+    @Headers(HEADER_FRESH)
     @GET
     Call<ResponseBaseModel<OrderModel>> getUserOrderDetail(@Url String url);
 
     /**
      * 重新拉起订单
-     * @param url 请求地址
-     */
+     * 动作类接口,每次调用都必须到达服务端,不能沿用上一次拉起的结果
+     * @param url 请求地址
+     * @return 服务端本次拉起的订单
+     */
+    @Headers(HEADER_ACTION)
     @GET
     Call<ResponseBaseModel<BaseOrderModel>> getRepayOrderDetail(@Url String url);
 
 
     /**
      * 取消订单
-     * @param url 请求地址
-     */
+     * 动作类接口,每次调用都必须到达服务端
+     * @param url 请求地址
+     * @return 服务端本次处理的取消结果
+     */
+    @Headers(HEADER_ACTION)
     @GET
     Call<ResponseBaseModel<String>> cancelOrder(@Url String url);
     /**
      * 获取订单物流信息
-     * @param url 请求地址
-     */
+     * 物流状态由服务端更新,不直接使用缓存
+     * @param url 请求地址
+     * @return 服务端当前的物流信息
+     */
+    @Headers(HEADER_FRESH)
     @GET
     Call<ResponseBaseModel<LogisticsRecordModel>> getOrderLogisticsRecord(@Url String url);
 
